The models builder for the service bottom sheet is hard to follow. One loop does everything. It recomputes the display mode for every service, although the mode depends only on how many services there are. It keeps placeholder locals whose names say nothing, and it hard-codes the id prefix and the size threshold inline.

I want this logic laid out so that someone can see at a glance how the mode is chosen and how one service becomes one model. The ids, display modes, click behaviour and the order in which models are added must not change.

Today `invoke` casts its argument to an `EpoxyController` and copies `this.services` and `this.activity` into locals. It then walks the list with a raw `Iterator`, casting each element to `SnapService`. For each service it creates a `ServiceBottomSheetEpoxyModel_` and sets the id from the string "ServiceBottomSheetEpoxyModel" and `item.getService()`. It then sets `service`, `displayMode` and `clickListener`, calling `onMutation()` before each field write. Finally it calls `controller.add(model)` and `model.addWithDebugValidation(controller)`.

The main awkwardness is the display mode. The loop starts every iteration by setting `int i = 1` and then bumps it to 2 if `list.size() > 3`. The result is the same for every item, so the comparison is repeated once per service. The variable name `i` also hides what the value means. The id prefix is kept in a local called `str` that is declared fresh each time. Neither name tells a reader anything. Building a model and adding it to the controller are mixed in one block, so it is not obvious which lines make up the per-service binding.

I will work out the mode once, before the loop, through a small static helper that takes the count. The threshold and the two mode values become named constants. The comparison stays exactly `count > 3`, giving mode 1 for zero to three services and mode 2 from four on. Building a single model moves into a private method that takes the service and the already-chosen mode and returns the configured model. The loop itself then only builds, adds and validates. The loop becomes an enhanced for over the typed `List<SnapService>`, so the cast and the `Iterator` import go away.

I considered keeping the computation inline and only moving it above the loop. Naming it as a helper, though, puts the documented rule ("1 for up to three, 2 from four on") next to the code that implements it. The existing comment with the example of five services moves there. I also considered creating one `ServiceSheetClickListener` and sharing it across all models. That would change how many listener instances exist and what each model holds, so each model still gets its own listener built from `this.activity`.

Order inside the new build method matters for Epoxy's mutation checks, so I keep it exactly as it is. The id is set first. Then come `onMutation()` and `service`, then `onMutation()` and `displayMode`. The listener is created, then `onMutation()` runs and `clickListener` is set. The listener is still constructed before the third `onMutation()` call, as it is now. `controller.add(model)` and `model.addWithDebugValidation(controller)` stay in the loop, in the same order and after the model is fully configured. Building models outside the controller is harmless, because they only join it through those two calls.

The id call keeps the same overload. The prefix was a `String` local and is now a `String` constant with the same text, so `model.id(MODEL_ID_PREFIX, item.getService())` resolves to the same method as before. The comment about ids being unique only when each service value is unique still holds and moves along with the id call.

Take a list of five services. Today every iteration compares `5 > 3`, sets `i` to 2 and assigns `displayMode = 2`. After the refactor `displayModeFor(5)` returns 2 once, and each of the five models gets `displayMode = 2`. Their ids are the prefix plus each service value, as before. A list of three gives `3 > 3` false, so mode 1 for every model under both versions. An empty list adds nothing in either version; the helper is called with 0 and its result goes unused.

The public fields `activity` and `services` and the two-argument constructor keep their names and signatures. Whatever passes this builder to `withModels` needs no change. Only private statics and private methods are added, and the class stays final. The header comment still describes the behaviour accurately: every service is shown and the mode depends only on the list size.

A test would pin the boundary in the helper: 3 maps to 1 and 4 maps to 2. It would also run the builder on lists of three and five services against a controller. It should check that one model per service is added in list order, with the expected `displayMode`, the matching `service` and a non-null click listener.

@@ -13,7 +13,6 @@
 
 import home.models.ServiceBottomSheetEpoxyModel_;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -28,6 +27,11 @@
     public final HomeActivity activity;
     public final List<SnapService> services;
 
+    private static final String MODEL_ID_PREFIX = "ServiceBottomSheetEpoxyModel";
+    private static final int SMALL_LIST_MAX_SIZE = 3;
+    private static final int SMALL_LIST_DISPLAY_MODE = 1;
+    private static final int LARGE_LIST_DISPLAY_MODE = 2;
+
     public ServiceBottomSheetModelsBuilder(List<SnapService> items, HomeActivity activity) {
         super(1);
         this.services = items;
@@ -38,38 +42,37 @@
     public Object invoke(Object obj) {
         EpoxyController controller = (EpoxyController) obj;
         Intrinsics.checkNotNullParameter(controller, "$this$withModels");
-        List<SnapService> list = this.services;
-        HomeActivity homeActivity = this.activity;
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            SnapService item = (SnapService) it.next();
-            ServiceBottomSheetEpoxyModel_ model = new ServiceBottomSheetEpoxyModel_();
-            int i = 1;
-            String str = "ServiceBottomSheetEpoxyModel";
-            // The id pairs a fixed prefix with the service value, so ids differ only if each
-            // service value is unique in the list.
-            model.id(str, item.getService());
-
-            // onMutation comes before each field write; Epoxy uses it to check that a model is not
-            // changed after it has been added.
-            model.onMutation();
-
-            model.service = item;
-            // The mode is 1 for up to three services and 2 from four on; for example, a list of 5
-            // gives mode 2 to every item.
-            if (list.size() > 3) {
-                i = 2;
-            }
-
-            model.onMutation();
-
-            model.displayMode = i;
-            ServiceSheetClickListener listener = new ServiceSheetClickListener(homeActivity);
-            model.onMutation();
-            model.clickListener = new WrappedEpoxyModelClickListener(listener);
+        // The mode depends only on the list size, so it is worked out once for every item.
+        int displayMode = displayModeFor(this.services.size());
+        for (SnapService item : this.services) {
+            ServiceBottomSheetEpoxyModel_ model = buildModel(item, displayMode);
             controller.add(model);
             model.addWithDebugValidation(controller);
         }
         return Unit.INSTANCE;
     }
+
+    // The mode is 1 for up to three services and 2 from four on; for example, a list of 5
+    // gives mode 2 to every item.
+    private static int displayModeFor(int count) {
+        return count > SMALL_LIST_MAX_SIZE ? LARGE_LIST_DISPLAY_MODE : SMALL_LIST_DISPLAY_MODE;
+    }
+
+    private ServiceBottomSheetEpoxyModel_ buildModel(SnapService item, int displayMode) {
+        ServiceBottomSheetEpoxyModel_ model = new ServiceBottomSheetEpoxyModel_();
+        // The id pairs a fixed prefix with the service value, so ids differ only if each
+        // service value is unique in the list.
+        model.id(MODEL_ID_PREFIX, item.getService());
+
+        // onMutation comes before each field write; Epoxy uses it to check that a model is not
+        // changed after it has been added.
+        model.onMutation();
+        model.service = item;
+        model.onMutation();
+        model.displayMode = displayMode;
+        ServiceSheetClickListener listener = new ServiceSheetClickListener(this.activity);
+        model.onMutation();
+        model.clickListener = new WrappedEpoxyModelClickListener(listener);
+        return model;
+    }
 }
